When a donation arrives with one badly typed value, parseJson stops there and every later field silently keeps its old contents. An unusable id costs the item its name, image, details, admin flag and wallet. One bad value should affect only its own field, which keeps what it had, while the rest are still filled. An explicit JSON null should count as a missing key and give the usual default. Callers also need to find out which keys could not be used in the last parse, and a field they then set themselves should no longer be reported.

parseJson wraps seven reads in a single try block. Each read has a sensible default for a missing key, but a value that is present and of the wrong type makes the getter throw, and control leaves the block for good. The catch prints a stack trace and the method returns normally, so the outcome depends on where in the sequence the bad value sits. A bad id costs everything, and a bad id_wallet costs only itself.

Take a fresh item and an object with id "abc", fullname "Dana Pendidikan" and id_wallet "W1". Today getLong throws on the first statement, so the id stays 0, and the name, caption, image, details and wallet all stay null. The caller gets an object that looks parsed but is nearly empty. With keys read independently, the id still stays 0, the name becomes "Dana Pendidikan", the wallet becomes "W1", the absent caption and image become empty strings, and the details become "[]".

A second input shows the milder form. With id 7, a good name, is_admin given as the number 1 and id_wallet "W1", getBoolean refuses the 1, because it takes only a JSON boolean or the words true and false. Today the wallet is therefore left null although its value is perfectly good. Afterwards the admin flag still stays false on a fresh item, the wallet is "W1", and is_admin is the one key reported.

This matters to the program because ZisFragment parses items this way and then takes a substring of the full name and puts the details, admin flag and wallet into an intent. A null name there probably means a crash, and a null wallet travels on to the next screen unnoticed. Neither has anything to do with the value that was actually wrong, which makes the cause hard to trace back.

The simplest repair would be seven try blocks, one per statement. That repeats the same catch seven times and invites drift when a key is added. I prefer one loop over an ordered list of key names, with a single try inside it, and a private method that knows how to read each key into its field. The order stays id first and id_wallet last, and the setters are still what store the values.

I considered switching to the opt-style getters, which never throw. They would replace a bad value with a default, and that changes what happens to the field: today the field with the bad value keeps what it held before. They would also hide the fault entirely. Keeping the throwing getters retains the existing rule for the bad field and gives me a definite moment at which to record the key.

Null needs a decision of its own. The present has check is true for a key that holds a JSON null, so a null id reaches getLong and ends the parse. For text, Android's getString turns the null into the four letters null, which is no donation name. Using isNull covers both an absent key and an explicit null, so both give the default: 0, an empty string, "[]" or false. A null is not reported as unusable, since a sender plausibly uses it to mean no value.

That does change results on a reused item: a null is_admin used to throw and leave the earlier flag, and now sets it to false. I think this is right, since an absent is_admin already resets the flag that way. The comment on the detailDonasi field says "[]" is stored when the key is absent, so it has to mention null as well.

Filling the remaining fields is only half of the need. If the only trace of a fault is a printed stack trace, a caller still can't tell a real 0 from an id that failed to parse. So the item remembers the names of the keys it could not use, and getUnreadKeys hands them out in reading order. parseJson keeps its void signature, so existing calls stay as they are, and anyone who doesn't care can ignore the new method.

The record must not go stale. It is cleared at the start of each parse, so an item parsed twice reports only on the second object. It also has to follow the setters: if a caller learns that the id was unusable and supplies one through setId, the key is settled and should disappear from the report. Each of the seven matching setters therefore drops its own key. The parser goes through the same setters, and because a failing getter throws before the setter is reached, the mark is added only after that and isn't wiped.

The likely way to use the report is to loop over it and repair fields with the setters. If I returned the live set, or an unmodifiable view of it, the first setter call would alter the set in the middle of the iteration and the loop could fail with a ConcurrentModificationException. Returning a copy avoids that. At most seven short strings are copied, so the cost is nothing to worry about.

The new field is state about parsing, not part of a donation. The database access code stores and loads items with these same accessors, and I still have to check whether it maps this class or a related one. Marking the field transient keeps it out of field-by-field storage, which Room respects for fields without a column annotation, so no stored format should change.

A null JSONObject deserves a thought too. Today the first has call throws a NullPointerException, which the broad catch absorbs, leaving all fields alone. I keep catching Exception for that reason. With the loop, the fields are still untouched and nothing escapes, but all seven keys are reported and seven stack traces are printed where there used to be one. That is noisier, but it's an accurate account of a parse that read nothing.

Tests should pin down the two examples above, including the exact reported keys, and an object with a null id, which should give 0 and an empty report. They should check that a bad id on an item already holding 7 leaves the 7 in place, that setId then clears the report, and that a second, clean parse does the same. One more should loop over the returned keys while calling setters, to hold the copy in place. An object with none of the seven keys should still yield every default.

@@ -2,13 +2,32 @@
  * Holds one donation entry, filled either through its setters or from a JSON object by parseJson.
  * parseJson reads only the id, name, category caption, image, detail, admin flag and wallet keys;
  * title, note, amount, category, total and rank change only through their own setters.
+ * A key whose value parseJson cannot use does not stop the others; getUnreadKeys names such keys
+ * until the field is set or the next parse starts.
  */
 package mirivik.fintech.oorth.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonationItem {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_KATEGORI_CAPTION = "kategori_caption";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_DETAIL_DONASI = "detail_donasi";
+    private static final String KEY_ADMIN = "is_admin";
+    private static final String KEY_ID_WALLET = "id_wallet";
+
+    // Every key parseJson reads, in the order it reads them.
+    private static final String[] PARSED_KEYS = {
+            KEY_ID, KEY_FULLNAME, KEY_KATEGORI_CAPTION, KEY_IMG_URL,
+            KEY_DETAIL_DONASI, KEY_ADMIN, KEY_ID_WALLET
+    };
 
     private boolean admin;
     private double amount;
@@ -21,15 +40,21 @@
     private String title;
     /**
      * Kept as raw text rather than parsed; parseJson stores the detail_donasi value as given, or
-     * "[]" when the key is absent.
+     * "[]" when the key is absent or null.
      */
     private String detailDonasi;
     private int total;
     private int rank;
     private String idWallet;
+    /**
+     * Keys the last parseJson could not use and no setter has settled since. Transient because it
+     * describes the parse, not the donation, and must stay out of field-by-field storage.
+     */
+    private final transient Set<String> unreadKeys = new LinkedHashSet<>();
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        unreadKeys.remove(KEY_IMG_URL);
     }
 
     public void setTotal(int total) {
@@ -48,6 +73,14 @@
         return note;
     }
 
+    /**
+     * Names the JSON keys whose values the last parseJson could not use, in reading order; empty
+     * when all went well. The result is a copy, so setters may be called while looping over it.
+     */
+    public Set<String> getUnreadKeys() {
+        return new LinkedHashSet<>(unreadKeys);
+    }
+
     public String getIdWallet() {
         return idWallet;
     }
@@ -93,28 +126,54 @@
     }
 
     /**
-     * Each key is checked with has first, so a missing key gives a default (0, "", "[]" or false)
-     * instead of an error. A key that is present but of the wrong type throws; the catch prints
-     * the stack trace and the remaining keys are skipped, keeping their earlier values. For
-     * example, if "id" holds "abc", getLong fails and fullname through id_wallet are left as they
-     * were.
+     * Each key is read on its own. A key that is missing or null gives a default (0, "", "[]" or
+     * false). A key with a value of the wrong type keeps its field as it was, has its stack trace
+     * printed and is listed by getUnreadKeys; the other keys are still read. For example, if "id"
+     * holds "abc", the id is left alone and fullname through id_wallet are filled as usual.
      */
     public void parseJson(JSONObject jobj){
-
-        try {
-            setId(jobj.has("id") ? jobj.getLong("id") : 0L);
-            setFullname(jobj.has("fullname") ? jobj.getString("fullname") : "");
-            setKategoriCaption(jobj.has("kategori_caption") ? jobj.getString("kategori_caption") : "");
-            setImgUrl(jobj.has("imgUrl") ? jobj.getString("imgUrl") : "");
-            // The default is the text of an empty JSON array, so a reader that parses this string
-            // as an array gets no entries rather than a parse error.
-            setDetailDonasi(jobj.has("detail_donasi") ? jobj.getString("detail_donasi") : "[]");
-            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
-            // other value throws and ends the parse here.
-            setAdmin(jobj.has("is_admin") ? jobj.getBoolean("is_admin") : false);
-            setIdWallet(jobj.has("id_wallet") ? jobj.getString("id_wallet") : "");
-        }catch (Exception e){
-            e.printStackTrace();
+        unreadKeys.clear();
+        for (String key : PARSED_KEYS) {
+            try {
+                readKey(jobj, key);
+            }catch (Exception e){
+                e.printStackTrace();
+                unreadKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reads one key into its field. isNull is true for an absent key as well as for a JSON null, so
+     * both give the default. A getter that throws does so before the setter runs.
+     */
+    private void readKey(JSONObject jobj, String key) throws JSONException {
+        switch (key) {
+            case KEY_ID:
+                setId(jobj.isNull(key) ? 0L : jobj.getLong(key));
+                break;
+            case KEY_FULLNAME:
+                setFullname(jobj.isNull(key) ? "" : jobj.getString(key));
+                break;
+            case KEY_KATEGORI_CAPTION:
+                setKategoriCaption(jobj.isNull(key) ? "" : jobj.getString(key));
+                break;
+            case KEY_IMG_URL:
+                setImgUrl(jobj.isNull(key) ? "" : jobj.getString(key));
+                break;
+            case KEY_DETAIL_DONASI:
+                // The default is the text of an empty JSON array, so a reader that parses this
+                // string as an array gets no entries rather than a parse error.
+                setDetailDonasi(jobj.isNull(key) ? "[]" : jobj.getString(key));
+                break;
+            case KEY_ADMIN:
+                // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
+                // any other value throws and leaves the flag as it was.
+                setAdmin(jobj.isNull(key) ? false : jobj.getBoolean(key));
+                break;
+            case KEY_ID_WALLET:
+                setIdWallet(jobj.isNull(key) ? "" : jobj.getString(key));
+                break;
         }
     }
     public void setTitle(String title) {
@@ -123,6 +182,7 @@
 
     public void setId(long id) {
         this.id = id;
+        unreadKeys.remove(KEY_ID);
     }
 
     public void setNote(String note) {
@@ -131,22 +191,27 @@
 
     public void setIdWallet(String idWallet) {
         this.idWallet = idWallet;
+        unreadKeys.remove(KEY_ID_WALLET);
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        unreadKeys.remove(KEY_ADMIN);
     }
 
     public void setDetailDonasi(String detailDonasi) {
         this.detailDonasi = detailDonasi;
+        unreadKeys.remove(KEY_DETAIL_DONASI);
     }
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+        unreadKeys.remove(KEY_FULLNAME);
     }
 
     public void setKategoriCaption(String kategoriCaption) {
         this.kategoriCaption = kategoriCaption;
+        unreadKeys.remove(KEY_KATEGORI_CAPTION);
     }
 
     public void setRank(int rank) {
